A filter field with a range operator only works when both bounds are filled in. A value with just the lower bound, such as "10#$#", makes construction fail with an array index error. One with just the upper bound, such as "#$#20", becomes a range whose lower bound is an empty string. People often want "from 10" or "up to 20", so a range with one side empty should filter on the side that is given, respecting whether that end is open and whether the range is negated. If both sides are empty, treat it like a missing value. Ranges with both bounds must behave as they do now, and a value without the separator is still an error.

The range branch takes one string and splits it on the separator #$#, then hands values[0] and values[1] to RangeCriterionImpl. That is fine for "10#$#20", which yields 10 and 20, and for a null value, which is replaced by a two-element array of nulls. The comment above the split admits the limit: a non-null value needs text on both sides. Nothing in the branch gives a meaning to a value with only one side filled in.

The two one-sided cases go wrong differently because of how String.split works. With no limit argument it drops trailing empty strings, so "10#$#" comes back as the single element "10" and reading values[1] throws ArrayIndexOutOfBoundsException. Leading empty strings are kept, so "#$#20" comes back as "" and "20", and the criterion gets an empty string as its lower bound. Depending on the column type that probably means a strange comparison or a conversion failure further down, and in neither case does it state what the user asked for. The value "#$#" alone splits to an empty array, so even values[0] throws.

Passing -1 as the split limit keeps the trailing empties, so every value containing the separator has at least two elements. Then I can ask whether each side has text. If both do, the same RangeCriterionImpl is built with the same two strings as today. If neither does, I pass two nulls, which is exactly what a null value already produces, so an untouched range input and a missing value mean the same thing. I don't add a separate rule for how a range with null bounds is evaluated; that stays the business of RangeCriterionImpl.

When exactly one side has text, I build a ValueCriterion with the matching CompareOperator. The alternative is to pass a null for the empty side and keep RangeCriterionImpl, but that rests on it handling a half-null range sensibly for every operator, which I would have to check and which nothing here promises. A plain comparison says precisely what is meant and needs no such assumption. Another option is a sentinel minimum or maximum, but the bounds are strings here and no sentinel suits every field type.

The operator choice has to follow the range operator, so it goes into a small private helper. For a lower bound alone, BETWEEN and BETWEEN_RIGHT_OPEN give GREATEROREQUAL, while BETWEEN_OPEN and BETWEEN_LEFT_OPEN give GREATER. For an upper bound alone, BETWEEN and BETWEEN_LEFT_OPEN give LESSEROREQUAL, while BETWEEN_OPEN and BETWEEN_RIGHT_OPEN give LESSER. NOT_BETWEEN is the one that is easy to get backwards: excluding everything from 10 upwards leaves what is below 10, so a lone lower bound gives LESSER and a lone upper bound gives GREATER. I read left open as excluding the lower end, which is the usual meaning of the name.

Concretely, BETWEEN with "10#$#" throws under the present lines and becomes a GREATEROREQUAL comparison with 10. BETWEEN_RIGHT_OPEN with "#$#20" is a range from "" to 20 at present and becomes a LESSER comparison with 20.

Some inputs deliberately stay as they are. A value with no separator, such as "10", still has one element and still throws, because I can't tell which end it is meant to be. Extra separators are still ignored past the second element. I test for an empty string rather than trimming, so a bound made of spaces is passed on unchanged. What callers may notice is that getCriterion can now return a ValueCriterion for a range field. CriteriaBuilder loops over these items and probably treats the criterion generically, but that is worth checking.

The class comment says the operator alone decides which criterion class is built, which stops being quite true, so it needs the exception spelled out, and the constructor's parameter comment is a good place to state the accepted value form. A test should cover each of the five range operators with only a lower and only an upper bound, checking both the operator and the value. It should also pin "10#$#20" as an unchanged range, "#$#" as equivalent to null, and "10" as still failing.

@@ -2,7 +2,8 @@
  * Turns one filter field description into a query criterion keyed by the field's item code. The
  * integer operator is split by hundreds: the quotient picks a family and the full code picks the
  * member. At most one of the null, compare, range or in operators is then set, and that one
- * decides which criterion class is built. The field's id, name and group id are copied alongside.
+ * decides which criterion class is built, except that a range with only one bound filled in is
+ * built as a plain comparison. The field's id, name and group id are copied alongside.
  */
 package com.valnoza.query2;
 
@@ -36,7 +37,8 @@
 	private Long groupId;
 
 	/**
-	 * @param fieldInfo
+	 * @param fieldInfo the filter field; for a range operator its value has the form
+	 *                  lower#$#upper, where either side may be left empty
 	 */
 	public CriterionItem(FieldInfo fieldInfo) {
 		super();
@@ -182,10 +184,19 @@
 
 		else if(rangeOperator!=null){
 			// Range bounds come from one string split on the regex-escaped separator #$#, so
-			// "10#$#20" yields 10 and 20. A null value gives two null bounds. A non-null value
-			// needs text on both sides of the separator, because values[1] is read.
-			String[] values=value==null?new String[2]:value.split("#\\$#");
-			criterion=new RangeCriterionImpl(null,fieldCode,rangeOperator,values[0],values[1]);
+			// "10#$#20" yields 10 and 20. A null value gives two null bounds, and so does "#$#".
+			// The limit -1 keeps a trailing empty bound, so "10#$#" yields 10 and "". A non-null
+			// value still needs the separator, because values[1] is read.
+			String[] values=value==null?new String[2]:value.split("#\\$#",-1);
+			boolean hasLower=values[0]!=null&&values[0].length()>0;
+			boolean hasUpper=values[1]!=null&&values[1].length()>0;
+			if(hasLower==hasUpper){
+				criterion=new RangeCriterionImpl(null,fieldCode,rangeOperator,hasLower?values[0]:null,hasUpper?values[1]:null);
+			}
+			else{
+				// Only one bound is filled in: compare with that bound alone.
+				criterion=new ValueCriterion(null,fieldCode,toCompareOperator(rangeOperator,hasLower),hasLower?values[0]:values[1]);
+			}
 		}
 
 		else if(inOperator!=null){
@@ -240,6 +251,26 @@
 		return criterion;
 	}
 
+	/**
+	 * Picks the comparison that a range comes down to when only one bound is given.
+	 *
+	 * @param rangeOperator
+	 * @param lowerOnly true if only the lower bound is given, false if only the upper one is
+	 * @return		CompareOperator
+	 */
+	private static CompareOperator toCompareOperator(RangeOperator rangeOperator,boolean lowerOnly) {
+		// The negated range keeps what lies outside, so its comparison points the other way.
+		if(rangeOperator==RangeOperator.NOT_BETWEEN){
+			return lowerOnly?CompareOperator.LESSER:CompareOperator.GREATER;
+		}
+		if(lowerOnly){
+			boolean leftOpen=rangeOperator==RangeOperator.BETWEEN_OPEN||rangeOperator==RangeOperator.BETWEEN_LEFT_OPEN;
+			return leftOpen?CompareOperator.GREATER:CompareOperator.GREATEROREQUAL;
+		}
+		boolean rightOpen=rangeOperator==RangeOperator.BETWEEN_OPEN||rangeOperator==RangeOperator.BETWEEN_RIGHT_OPEN;
+		return rightOpen?CompareOperator.LESSER:CompareOperator.LESSEROREQUAL;
+	}
+
 	public Long getGroupId() {
 		return groupId;
 	}
